The probe runs short loops and checks the clock, but it keeps nothing it learns. A caller cannot find out how many pauses ran or how long they took, and the begin and finish dates are just the moment of asking. The clock checks can also contradict themselves, because one verdict may rest on two different readings.

Make each probe time its pauses and report the count and the total, shortest and longest duration. Begin and finish should reflect the pauses that ran, or the current time if none has. Each clock check should judge one reading, and its outcomes should be counted.

The eight pause methods each run an empty loop of ten rounds and return. Nothing reads a clock before or after the loop, and nothing is stored, so the only trace of a pause is the time it happened to use. For a class called LoopProbe that is the central gap: it runs loops but cannot say anything about them afterwards.

The begin and finish dates have the same weakness seen from another side. Both getters return a new Date built at the moment of the call. A caller who runs a pause, waits a minute and then asks for both gets two nearly identical values, both a minute late. The names promise the edges of something, and there is currently nothing whose edges could be known.

The clock checks do read the time, but they do it loosely. Each one stores a baseline, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The branch that gets printed can therefore depend on two separate readings. Take a baseline of 1000, a first reading of 1000 and a second reading of 999 because the wall clock has been adjusted. The first condition is false, the second is false too, and the check lands in the final branch, the one meant for a clock that moved forward. It reports the opposite of what happened.

With a single reading, that case becomes clean. The baseline is 1000, the one later reading is 1000, the difference is 0, and the middle branch is taken. If the later reading were 999 the difference would be -1 and the first branch would be taken; at 1001 it would be 1 and the last branch would follow. The order of the branches and the StringDecoder calls inside them stay exactly as they are, so each outcome still prints what it prints today.

All five checks open with the same readings, so I put the baseline and the later reading in one private helper that returns the difference in milliseconds. Fixing each method in place with a local variable would also work, but I want the outcomes counted as well, and five copies of the counting would be five chances to get it wrong. The helper counts backward, still and forward steps, and the checks simply branch on the sign of what it returns.

The pauses get the same treatment. Their loops are identical, so one private method holds the loop and the timing around it, and every public pause delegates to it. I keep the ten rounds, since the length of the loop is not what is at issue. One running summary for the whole probe is enough: with the same body behind every name, separate figures per pause would mostly compare a loop with itself.

For durations I use System.nanoTime() rather than System.currentTimeMillis(). Ten empty rounds will almost always finish well inside a millisecond, so a millisecond difference would nearly always be zero, and it would also suffer when the wall clock is adjusted. nanoTime has no calendar meaning, though, so the wall clock is still read once at the start of each pause to supply a date.

The finish of a pause is derived as its starting wall time plus the measured nanoseconds converted to milliseconds. I prefer that to a second wall clock reading, because a clock set back in the middle of a pause could otherwise put the finish before the begin. With begin kept as the smallest start and finish as the largest derived end, finish can never precede begin, even when several threads record pauses in an unexpected order.

A worked example shows the summary. Suppose the first pause starts at 5000 ms and takes 400 ns. The count is 1, the total, shortest and longest are all 400, and begin and finish are both 5000 because 400 ns is no whole millisecond. A second pause starts at 5020 ms and takes 2500000 ns. The count becomes 2, the total 2500400, the shortest stays 400, the longest becomes 2500000, begin stays 5000 and finish becomes 5022. Under the present code none of these figures exists, and both dates are simply the time of the call.

The first pause needs its own branch. If the shortest duration started from the default zero and were always passed through Math.min, it would remain zero forever, and the begin time would stay at the epoch. So the first record sets the four extremes directly and later records compare against them. Before any pause, the count and durations read zero, and the date getters keep returning the current time as they do now. That fallback is the compatible choice: a probe that is only asked for dates behaves as before, and nobody has to handle a null.

State brings a threading question that these methods do not have today. One probe shared between threads is harmless while its pauses and checks only use local variables, and I do not want that to stop being true. Recording and reading are synchronized on the probe, but the loop itself runs outside the lock. Otherwise a pause in one thread would wait for a pause in another, and although that wait would not enter the measured interval, it would make concurrent pauses run one after another for no reason.

The figures need honest reading. An empty loop of ten rounds is tiny, and the runtime may remove it altogether once the code is hot, so the recorded duration includes the cost of reading the clock and may consist of little else. I do not try to defeat that here, because giving the loop real work would change what a pause is. The measurement says how long the pause took as executed, which is the question a caller can reasonably ask. Each pause also becomes slightly dearer, by two nanosecond readings, one wall clock reading and a short lock.

I keep the summary in plain long fields. LongSummaryStatistics would cover count, sum, minimum and maximum, but when empty it reports extreme sentinel values for the last two, which I would have to translate to zero, and it would still not hold the begin and finish times. Storing milliseconds and building a fresh Date on each request also means a caller who alters the returned Date cannot alter the probe.

Tests should pin down the relationships rather than exact durations. A fresh probe reports zero for every figure and current dates. After calling all eight pauses once, the count is 8, the shortest is no greater than the longest, the total is at least the longest, and finish is not before begin. Asking for the begin date twice with a delay in between must give equal values once a pause has run. After each of the five clock checks has run once, the three outcome counts must add up to 5, whichever way the clock moved.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class LoopProbe {
+    // Summary of the timed pauses, guarded by this
+    private long pauseCount;
+    private long totalPauseNanos;
+    private long shortestPauseNanos;
+    private long longestPauseNanos;
+    private long beginMillis;
+    private long finishMillis;
+
+    // Outcomes of the clock checks, guarded by this
+    private long clockBackCount;
+    private long clockStillCount;
+    private long clockForwardCount;
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,12 +50,14 @@
         }
     }
 
-    public Date getBeginDate() {
-        return new Date();
-    }
-
-    public Date getFinishDate() {
-        return new Date();
+    // Earliest start of a pause, or the current time if none has run
+    public synchronized Date getBeginDate() {
+        return pauseCount == 0 ? new Date() : new Date(beginMillis);
+    }
+
+    // Latest end of a pause, or the current time if none has run
+    public synchronized Date getFinishDate() {
+        return pauseCount == 0 ? new Date() : new Date(finishMillis);
     }
 
     public Date getLastDate() {
@@ -58,10 +73,10 @@
     }
 
     public void checkClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,6 +119,34 @@
         }
     }
 
+    public synchronized long getPauseCount() {
+        return pauseCount;
+    }
+
+    public synchronized long getTotalPauseNanos() {
+        return totalPauseNanos;
+    }
+
+    public synchronized long getShortestPauseNanos() {
+        return shortestPauseNanos;
+    }
+
+    public synchronized long getLongestPauseNanos() {
+        return longestPauseNanos;
+    }
+
+    public synchronized long getClockBackCount() {
+        return clockBackCount;
+    }
+
+    public synchronized long getClockStillCount() {
+        return clockStillCount;
+    }
+
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
     public Date getTargetDate() {
         return new Date();
     }
@@ -117,79 +160,119 @@
     }
 
     public void checkClockWindow() {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockLimit() {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSpan() {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockPhase() {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private long readClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockLimit() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockPhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = System.currentTimeMillis() - baseline;
+        synchronized (this) {
+            if (step < 0) {
+                clockBackCount++;
+            } else if (step == 0) {
+                clockStillCount++;
+            } else {
+                clockForwardCount++;
+            }
+        }
+        return step;
+    }
+
+    private void timePauseLoop() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) ;
+        recordPause(startMillis, System.nanoTime() - startNanos);
+    }
+
+    private synchronized void recordPause(long startMillis, long nanos) {
+        // Derived from the start, so a clock set back cannot put the end before it
+        long endMillis = startMillis + nanos / 1000000;
+        if (pauseCount == 0) {
+            beginMillis = startMillis;
+            finishMillis = endMillis;
+            shortestPauseNanos = nanos;
+            longestPauseNanos = nanos;
+        } else {
+            beginMillis = Math.min(beginMillis, startMillis);
+            finishMillis = Math.max(finishMillis, endMillis);
+            shortestPauseNanos = Math.min(shortestPauseNanos, nanos);
+            longestPauseNanos = Math.max(longestPauseNanos, nanos);
+        }
+        pauseCount++;
+        totalPauseNanos += nanos;
     }
 
     public void pauseStart() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
     public void pauseMiddle() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
     public void pauseHold() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
     public void pauseWait() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
     public void pauseSpin() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
     public void pauseSettle() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
     public void pauseCool() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
     public void pauseBeat() {
-        for (int i = 0; i < 10; i++) ;
+        timePauseLoop();
     }
 
 }
